The only server-down case covers PDF to Word, so nothing checks that the opposite direction (an Office file converted to PDF) also shows the unreachable-server error and leaves no PDF or partial file behind. Its checks are also tied to the one input name. The failure coverage should include a Word-to-PDF conversion, with the same checks applied to both directions.

Today serverDownShowsErrorAndWritesNothing stops the ConversionServer, converts offline.pdf through the pdfToWord tile, and makes five checks. The error view must be visible, and its text must equal convert_failed formatted with convert_error_unreachable. The open button and the progress view must be GONE. Nothing beside the input may start with "offline" or end in ".part". That covers one direction only. The wordToPDF path starts from a .docx and writes a .pdf, and it probably reaches the server through a different conversion route. A failure there that left a stray letter.pdf, or a visible open button, would go unnoticed. The success tests cover both directions, but the failure test does not.

The plain fix is a second failure case for wordToPDF. I don't want to copy the five assertions, and the written-file filter as it stands has "offline.pdf" and "offline" built in. So I move the checks into a helper, assertUnreachableAndNothingWritten, that takes the activity and the input file. It derives the exclusion and the prefix from the input's name: the full name is excluded, and the prefix is the name up to its last dot. I keep the helper static and private next to check, which matches the other helpers. An alternative is a parameterised test over tiles, but this runner and file use plain JUnit4 methods with per-test setUp, so two named tests fit better and give clearer failure names.

For the new test I build the docx in memory with POI, the same way officeFormatsToPdfHoldTheirText does. I save it with save as memo.docx, stop the server, run convert on R.id.wordToPDF, wait with idleUntilDone, and call the helper. Every check the old test made is still made for offline.pdf, with the same values. For offline.pdf the prefix works out to "offline", so a file such as offline.docx or x.part still counts as written, exactly as before. For memo.docx the prefix is "memo", so memo.pdf or any ".part" file fails the test, while memo.docx itself is skipped. The name split uses lastIndexOf('.'), which is safe because both inputs have an extension.

Two things outside the test bodies have to follow. The @After comment names serverDownShowsErrorAndWritesNothing as the only test that stops the server. With two such tests it has to say "the server-down tests" so it stays true; restartServer itself already runs after every test and needs no change. The input name check in convert (the fileInputPath extra equals the absolute path) also holds for the docx, because save writes through AppTestSupport.storageFile. That is probably the same storage directory the file list shows, since officeFormatsToPdfHoldTheirText already relies on that.

The new case pins down that a failed Word-to-PDF conversion shows the same formatted unreachable message, hides the open and progress views, and writes no memo.* or ".part" file beside the input.

@@ -89,8 +89,8 @@
 
     @After
     public void restartServer() {
-        // Runs after every test, so serverDownShowsErrorAndWritesNothing, which stops the server,
-        // does not leave it down for the next test.
+        // Runs after every test, so the server-down tests, which stop the server, do not leave it
+        // down for the next test.
         ConversionServer.start();
     }
 
@@ -162,6 +162,25 @@
         Convert2Activity convert = convert(R.id.pdfToWord, pdf);
         idleUntilDone(convert);
 
+        assertUnreachableAndNothingWritten(convert, pdf);
+    }
+
+    /** The Office-to-PDF direction must fail the same way, leaving no PDF beside the input. */
+    @Test
+    public void serverDownOnWordToPdfShowsErrorAndWritesNothing() throws Exception {
+        XWPFDocument doc = new XWPFDocument();
+        doc.createParagraph().createRun().setText("Memo " + WORD);
+        File docx = save("memo.docx", doc::write);
+        ConversionServer.stop();
+
+        Convert2Activity convert = convert(R.id.wordToPDF, docx);
+        idleUntilDone(convert);
+
+        assertUnreachableAndNothingWritten(convert, docx);
+    }
+
+    /** Checks the failed screen of an unreachable server and that nothing was written beside the input. */
+    private static void assertUnreachableAndNothingWritten(Convert2Activity convert, File input) {
         assertEquals(View.VISIBLE, convert.findViewById(R.id.convert2_error).getVisibility());
         // The shown error is the convert_failed string formatted with the unreachable-server
         // reason.
@@ -169,10 +188,12 @@
                 text(convert, R.id.convert2_error));
         assertEquals(View.GONE, convert.findViewById(R.id.convert2_open).getVisibility());
         assertEquals(View.GONE, convert.findViewById(R.id.convert2_progress).getVisibility());
-        // Any file other than the input that starts with "offline" (for example offline.docx) or
-        // ends in ".part" counts as written output.
-        String[] written = pdf.getParentFile().list((dir, name) -> !name.equals("offline.pdf")
-                && (name.startsWith("offline") || name.endsWith(".part")));
+        // Any file other than the input that starts with the input's base name (for example
+        // offline.docx for offline.pdf) or ends in ".part" counts as written output.
+        String inputName = input.getName();
+        String base = inputName.substring(0, inputName.lastIndexOf('.'));
+        String[] written = input.getParentFile().list((dir, name) -> !name.equals(inputName)
+                && (name.startsWith(base) || name.endsWith(".part")));
         assertEquals(0, written.length);
     }
 
